A stored token can carry an extra encryption layer under a key the caller supplies. Adding that key to a token saved without one, replacing it, or taking it off again currently means loading the whole token with its PIN and storing it afresh. An app that only wants to rotate its own key must therefore prompt the user for a PIN. We want to move an already stored token from one caller key to another, or to or from no key, without the PIN. A wrong current key must leave the stored token untouched, and existing records must stay readable.

Each token is stored as two records, fixed and volatile, and each record is built in layers. The serialized collections go through a session, the result is encrypted with the cipher from getCipher, and in the keyed case AesCipher with the caller key goes around that. The class comment describes the same arrangement, and it says the PIN enters only through the fixed record's session. So the PIN sits in the innermost part of the record, while the caller key is the outermost wrapping.

That order makes the present situation awkward. The caller key can be taken off and put back without knowing anything about the PIN, yet the code offers no way to do it. In readEntries the AesCipher step is an inline expression on the way to parsing, and in writeEntries it is one branch in the middle of serialization. The only route from key A to key B is a full load followed by a full store, and rewriting the fixed record needs the PIN for its session.

The obvious alternative is a convenience method that loads a SlotSet and stores it again under the new key. It would be shorter, but it would still ask for the PIN, which defeats the purpose. It would also decode and re-encode every attribute just to change a wrapper around them. Working on the stored bytes avoids both, and the bytes inside the outer layer stay exactly as they were.

So I add a public method, rekeyToken, which takes the token id, the key the records have now and the key they should have. A null key means there is no outer layer. That one convention covers all three moves: null to A adds a layer, A to B replaces it, and A to null takes it off. The existing paths keep their useKeystore flag, so a null key combined with a true flag still goes to AesCipher there as it does today. Only the new method reads null as unkeyed.

For the layer itself I pull two small helpers out of the existing code, removeKeyLayer and addKeyLayer. Reading, writing and rekeying then agree on where the outer layer sits. If rekeying had its own copy of the AesCipher calls, a later change to one path could leave rekeyed tokens unreadable. The cipher calls and their null second argument are unchanged, so the stored format does not move.

The main danger is a wrong current key. If the outer decryption happens to return garbage instead of throwing, wrapping that garbage under the new key and saving it would destroy the token. I therefore look inside before saving anything. The record's inner layer is decrypted too, and its first byte must be the marker that writeEntries puts at the front. I give that marker a name, recordMarker, so the writer and the check cannot drift apart; its value stays 1.

Take a record whose plaintext starts 1, 40, 7 and which is stored under key A. Calling rekeyToken with A and B peels A, sees the first byte 1 and saves the same inner bytes wrapped under B. Called with a wrong key C, the decryption may throw, or it may yield something starting with, say, 92. Since 92 is not 1, the method throws and neither record is saved. The same happens if the caller passes null for a record that is in fact keyed, so a second layer is not silently stacked on top.

The marker is one byte, so it is a sanity check and not a proof. If neither cipher notices a wrong key by itself, garbage could still begin with 1 by chance. Both records must pass before anything is written, which makes that much less likely. Whether AesCipher already rejects a wrong key has to be checked in that class. I also rely on writeMarker putting out a single raw byte, which fits its byte argument and the comment beside it.

Two records mean two saves, and the order matters. I load and rewrap both before saving either, so a bad key or an unreadable second record cannot leave the first one changed. If the volatile save then fails, the fixed record is already under the new key, and no single key would open the pair. In that case I write the old fixed bytes back and let the original failure go up. If that write fails as well, its exception goes up instead, and I accept that.

Restoring the old bytes imposes a rule on clearing arrays. When the current key is null, removeKeyLayer hands back the very array that was loaded, so wiping the inner bytes would also wipe the copy needed for the restore. When the new key is null, the inner bytes are themselves the result to be saved. I therefore clear the inner array only when it is neither of those. The decrypted plaintext is always cleared right after the marker check, and the new records are cleared once both are saved.

In writeEntries the two branches become one sequence: encrypt with getCipher, add the outer layer if asked, save, then clear when keyed. With useKeystore true, midway and tokenBytes are two arrays, and both are cleared after the save, as now. With it false, they are the same array, and nothing is cleared, also as now. One small shift is that AesCipher is constructed after the inner encryption instead of before it. An unusable key still fails before saveSecret is reached.

A token can also lack a usable fixed record, because storing with a null PIN writes only the volatile one and leaves any existing fixed record as it was. Rekeying needs both records, just as loading does. If the fixed record is missing, I expect loadSecret to fail or return something unusable, and the call then ends in a TokenException. If the two records are under different keys because of such a store, one fails under the given key and nothing changes. Failures are wrapped with code -1 and the cause.

The method is new on this class only. TokenFacade constructs this class with a device key and an app context, and keeps it as its tokenStorage. That constructor is untouched, so the facade keeps working as it is. If that field is declared with a wider type, which is probable, exposing the feature to apps takes a separate step there. I would not widen an interface that other implementations may have to satisfy as part of this work.

Tests should store a token unkeyed, move it to A, then to B, then back to null, and after each step load it with the PIN and compare the attributes. They should call the method with a wrong key and with null on a keyed token, and check that both stored byte arrays are identical to before. A store that fails on the second save should end up with the original fixed bytes. One more case should load an ordinary keyed and an ordinary unkeyed record, to pin down that the shared helpers changed nothing there.

@@ -5,7 +5,8 @@
  * it again with AesCipher and a caller key before saving. Reading removes the layers in reverse
  * order and merges both records into one SlotSet. The fixed record's session also takes the PIN
  * and package name, while the volatile record's session takes only the store password. getCounter
- * derives an int from the PIN and the store password.
+ * derives an int from the PIN and the store password. rekeyToken adds, replaces or removes the
+ * AesCipher layer of both stored records without needing the PIN.
  */
 package hr.telleza.android.security;
 
@@ -35,6 +36,11 @@
 	 * Base64 text of the salt used by getCounter.
 	 */
 	private static final SecureCharArray keyMaterial=CharGenerator.create().deriveJ().deriveQq().deriveAt().deriveAl().deriveG().deriveOo().deriveKk().deriveL().deriveAl().deriveRr().deriveH().derivePp().deriveJ().deriveDd().deriveAo().deriveHh().deriveAm().deriveA().deriveJj().deriveU().deriveQ().deriveGg().deriveW().deriveW().generateSafe();
+
+	/**
+	 * First plaintext byte of every record.
+	 */
+	private static final byte recordMarker=(byte)1;
 
 	public TokenSynchronizer(SecretStore secretStore, Context ctx) throws TokenException {
 		super(secretStore,ctx);
@@ -114,7 +120,7 @@
         byte[] tokenCipherBytes=this.getStore().loadSecret(tokenId, ctx);
         // In keyed records the AesCipher layer is on the outside, so it comes off first, then the
         // DefaultKeyProvider layer.
-        byte[] tokenCipherBytesadel=useKeystore?new AesCipher(keystoreKey).decrypt(tokenCipherBytes, null):tokenCipherBytes;
+        byte[] tokenCipherBytesadel=removeKeyLayer(tokenCipherBytes, useKeystore, keystoreKey);
         byte[] tokenPlainBytes=this.getCipher().decrypt(tokenCipherBytesadel,null);
         ByteArrayInputStream tokenPlainStream= new ByteArrayInputStream(tokenPlainBytes);
         int counter=0;
@@ -147,6 +153,41 @@
 	
 	}
 
+	/**
+	 * Moves a stored token from one caller key to another without its PIN. Only the outer layer of
+	 * the two records changes, their content stays as it is. Both records must exist.
+	 *
+	 * @param tokenID the stored token
+	 * @param oldKey the key the records are stored with now, or null if they are unkeyed
+	 * @param newKey the key to store them with, or null to leave them unkeyed
+	 * @throws TokenException if a record cannot be read with oldKey, in which case nothing is
+	 *         saved, or if saving fails
+	 */
+	public void rekeyToken(String tokenID, ProtectedValue oldKey, ProtectedValue newKey) throws TokenException {
+		String fixedName=StoredTokenManager.fixedName(tokenID);
+		String volatileName=StoredTokenManager.volatileName(tokenID);
+		try{
+			// Both records are rewrapped before either is saved, so a wrong key changes nothing.
+			byte[] oldFixed=this.getStore().loadSecret(fixedName, ctx);
+			byte[] oldVolatile=this.getStore().loadSecret(volatileName, ctx);
+			byte[] newFixed=this.rewrapRecord(oldFixed, oldKey, newKey);
+			byte[] newVolatile=this.rewrapRecord(oldVolatile, oldKey, newKey);
+
+			this.getStore().saveSecret(newFixed, fixedName, ctx);
+			try{
+				this.getStore().saveSecret(newVolatile, volatileName, ctx);
+			}catch(Exception e){
+				// Puts the fixed record back, so that one key still opens both records.
+				this.getStore().saveSecret(oldFixed, fixedName, ctx);
+				throw e;
+			}
+			BiometricUtils.clearBytes(newFixed);
+			BiometricUtils.clearBytes(newVolatile);
+		}catch(Exception e){
+			throw new TokenException(-1,e);
+		}
+	}
+
     private void storeTokenInternal(String tokenId, SlotSet slots, SecureCharArray pin, ProtectedValue keystoreKey, boolean useKeystore) throws TokenException{
 
 		// With a null PIN only the volatile record is written and any existing fixed record is
@@ -167,29 +208,48 @@
         TokenCollectionWriter tokwriter=new TokenCollectionWriter(bout);
         // Marker 1 comes first, then every AttributeSet2 of the SlotSet in iteration order; both
         // records get the same slots, each through its own session.
-        tokwriter.writeMarker((byte)1);
+        tokwriter.writeMarker(recordMarker);
         for(AttributeSet2 slot:slots){
             tokwriter.writeCollection(slot,sess);
         }
         tokwriter.flush();
-        byte[] tokenBytes;
+        // DefaultKeyProvider is the inner layer and AesCipher the outer, matching the order in
+        // which readEntries removes them.
+        byte[] midway=getCipher().encrypt(bout.toByteArray(),null);
+        byte[] tokenBytes=addKeyLayer(midway, useKeystore, keystoreKey);
+        this.getStore().saveSecret(tokenBytes, tokenId, ctx);
         if (useKeystore){
-           SymmetricCipher aesCipher=new AesCipher(keystoreKey);
-           // DefaultKeyProvider is the inner layer and AesCipher the outer, matching the order in
-           // which readEntries removes them.
-           byte[] midway=getCipher().encrypt(bout.toByteArray(),null);
-           tokenBytes=aesCipher.encrypt(midway,null);
-            this.getStore().saveSecret(tokenBytes, tokenId, ctx);
-            // The intermediate and final arrays are cleared after saving; the unkeyed branch below
-            // clears nothing.
+            // The intermediate and final arrays are cleared after saving; for unkeyed records
+            // nothing is cleared.
             BiometricUtils.clearBytes(midway);
             BiometricUtils.clearBytes(tokenBytes);
-
-        }else{
-           tokenBytes=getCipher().encrypt(bout.toByteArray(),null);
-            this.getStore().saveSecret(tokenBytes, tokenId, ctx);
-    }
-
+        }
+    }
+
+    private byte[] rewrapRecord(byte[] record, ProtectedValue oldKey, ProtectedValue newKey) throws TokenException{
+        byte[] inner=removeKeyLayer(record, oldKey!=null, oldKey);
+        // The marker shows whether oldKey was the right one before the record is replaced.
+        byte[] plain=this.getCipher().decrypt(inner,null);
+        boolean readable=plain.length>0 && plain[0]==recordMarker;
+        BiometricUtils.clearBytes(plain);
+        if (!readable){
+            throw new TokenException(-1);
+        }
+        byte[] rewrapped=addKeyLayer(inner, newKey!=null, newKey);
+        // Without an old or a new key, inner is the loaded or the returned array itself, and the
+        // caller still needs it.
+        if (inner!=record && inner!=rewrapped){
+            BiometricUtils.clearBytes(inner);
+        }
+        return rewrapped;
+    }
+
+    private static byte[] addKeyLayer(byte[] inner, boolean useKeystore, ProtectedValue keystoreKey) throws TokenException{
+        return useKeystore?new AesCipher(keystoreKey).encrypt(inner, null):inner;
+    }
+
+    private static byte[] removeKeyLayer(byte[] record, boolean useKeystore, ProtectedValue keystoreKey) throws TokenException{
+        return useKeystore?new AesCipher(keystoreKey).decrypt(record, null):record;
     }
 
 }
